When the organizer details response has a part that cannot be parsed, such as a malformed "leadList", the VIP level, member level and VIP flags may already be cached by the time parsing fails. The cache then holds data from a response that was never delivered. A response that cannot be parsed should store nothing and surface as the JSONException that parseSuccessData declares. Good responses must behave as today.

parseSuccessData mixes reading and storing. It writes organizerVipType to the cache as soon as the outer JSONObject is built, then parses the OrganizerEntity, then writes buy_zqb and the two VIP settings, and only parses "leadList" inside the argument list of callback.onComplete. Each later parse can fail after earlier writes have landed. If parseObject rejects the text, organizerVipType is new while buy_zqb and the flags are old. If parseArray rejects the list, all four values are new but the callback never runs.

There is a second half to the same fault. The method declares org.json.JSONException, yet the two JSON calls come from fastjson, whose own JSONException is an unchecked type with the same simple name. A bad "leadList" therefore leaves through a type the signature does not mention. The code that invokes parseSuccessData probably handles the declared exception as a failed response; whether it also copes with a runtime one still has to be checked.

I want every parse finished before the first write. The level, the entity and the list go into locals, and the cache writes and the callback follow in their present order. Moving only the list parse up would still leave organizerVipType exposed to a parseObject failure, and restoring old values after a failure would need reads and extra writes for no gain. Around the two fastjson calls I catch only fastjson's exception and rethrow it as the declared one, with the message and cause kept. I attach the cause through initCause because the constructor taking a cause is missing on older Android versions. Swallowing the failure and passing an empty list would be worse, since it would present a broken response as a complete one.

Take a cached level of 1 and a response whose vipType maps to level 2 and whose "leadList" is an object, {}, instead of an array. Today organizerVipType becomes 2, the member level and flags are overwritten, and then parseArray throws fastjson's exception. With the new order the same response throws org.json.JSONException and organizerVipType stays 1, with the other three values equally untouched. If "leadList" is a proper array, the level is cached as 2 and the callback gets "2" and the parsed list, exactly as now. PublishSuccessActivity passes its own callback with each request and needs no change.

A list that parseArray returns as null is still handed on as null, because that is not a parse failure and the receiver's contract should not shift here. The level is now computed once and used for both the cache and the callback, so the two cannot differ. A test should pin down that a malformed "leadList" leaves all four stored values alone, raises the declared exception with its cause and never calls onComplete, and that a valid response still stores everything before the callback runs.

@@ -19,6 +19,7 @@
 import com.belnevex.hudongba.utils.CacheUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,18 +54,33 @@
         doPost();
     }
 
+    /**
+     * Parses the whole response before storing any of it, so a response that cannot be parsed
+     * leaves the cached values as they were. A fastjson failure is rethrown as the declared
+     * org.json exception.
+     */
     @Override
     public void parseSuccessData(BaseEntity baseEntity) throws JSONException {
         JSONObject jsonObj = new JSONObject(baseEntity.result);
-        CacheUtil.putInt(MainApplication.appContext, "organizerVipType", AppUtils.getVipLevel(getString(jsonObj, "vipType")));
-        OrganizerEntity organizerEntity = JSON.parseObject(baseEntity.result, OrganizerEntity.class);
+        int vipLevel = AppUtils.getVipLevel(getString(jsonObj, "vipType"));
+        OrganizerEntity organizerEntity;
+        List<PublishSuccessOtherEntity> leadList;
+        try {
+            organizerEntity = JSON.parseObject(baseEntity.result, OrganizerEntity.class);
+            leadList = JSON.parseArray(getString(jsonObj, "leadList"), PublishSuccessOtherEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
 
+        CacheUtil.putInt(MainApplication.appContext, "organizerVipType", vipLevel);
         CacheUtil.putString(MainApplication.appContext, "buy_zqb", organizerEntity.memberLevel);
         AppConfig.setUserVip(MainApplication.appContext, organizerEntity.isVip);
         AppConfig.setUserVipIsDiamondBefore(MainApplication.appContext, organizerEntity.isDiamondBefore);
 
         // The level becomes a string by concatenation, so level 2 becomes "2". The cache writes
         // above run before the callback.
-        callback.onComplete("" + AppUtils.getVipLevel(getString(jsonObj, "vipType")), JSON.parseArray(getString(jsonObj, "leadList"),PublishSuccessOtherEntity.class));
+        callback.onComplete("" + vipLevel, leadList);
     }
 }
